The list adapter base can only append items, remove a single item by index, or clear and replace the whole list. Anything else, such as putting a new item at the top, replacing one row, refreshing a row whose item changed in place, reordering, or dropping a block of rows, means a subclass or screen has to change the backing list itself and pick the right notify call. When that call is missing or wrong, rows go stale or the list crashes. The adapter should offer these positional operations itself, each announcing exactly what changed so rows animate correctly.

The adapter keeps a reference to the caller's list and pairs each mutation with a notify call: addItem appends and calls notifyItemInserted at the last index, addItems appends a batch and announces the range, or does a full refresh when the list was empty, removeItem removes by index and calls notifyItemRemoved, and setItems, clearItems and clearAllItems all fall back to notifyDataSetChanged. All of these work only at the end of the list, on one index, or on the whole list at once.

That is a narrow surface for a base class shared by bookmark, download, tab, group, news feed and search engine lists. A download list probably needs to refresh one row as progress moves. A tab list needs to reorder. A history or bookmark list needs to insert at the top or delete a selection. Today the only way to do any of that is to call getItems(), change the list directly, and remember the matching notify call. That is where mistakes come from. Inserting at position 0 and then calling notifyItemInserted with the size minus one animates the wrong row. Forgetting the notify leaves RecyclerView's idea of the count behind the list, which crashes on the next layout pass.

I want the adapter to own those operations, each with the one notify call that fits it. There are two alternatives. One is to let setItems compute a difference between the old and new lists. That changes what setItems does for every caller today, including callers that mutate item objects in place and rely on the full refresh, and it needs per-type identity rules the base class does not have. The other is to expose the notify calls and leave the list work to callers, which is the current situation. Explicit positional mutators change nothing existing and cover the real gaps.

The set is this. addItem gets an overload that takes an index. addItems gets an overload that takes an index. updateItem replaces one item and calls notifyItemChanged. refreshItem rebinds a row whose item was mutated in place. moveItem and swapItems reorder. removeItems drops a contiguous range. removeItemByValue drops the first equal item. getItemPosition looks up an item's index. Each follows the existing style: change the list, then notify.

The index overloads of addItem and addItems have a different number of parameters from the existing methods, so calls that pass only an item or only a list resolve exactly as they do now. For removal by value I deliberately avoid another overload of removeItem. If a subclass ever used Integer as its item type, removeItem(5) would read as either form, and the existing int version must keep winning. A separate name, removeItemByValue, avoids that. It finds the index with indexOf, returns false and announces nothing when the item is absent, and otherwise delegates to removeItem, so that path keeps its notifyItemRemoved. For the same reason refreshItem takes only an index.

The index form of addItems mirrors the append form, including the full refresh when the list was empty. I capture the count before calling addAll. If a caller passed the adapter's own list, its size would change during the insert and the announced range would be wrong. An empty batch returns early. The append form, for comparison, would call notifyDataSetChanged for an empty list or notifyItemRangeInserted with a count of 0 otherwise, and I leave that unchanged.

For removeItems I clear a subList view, which removes the whole range in one call instead of shifting the tail once per element. Then I announce notifyItemRangeRemoved(start, count). A count of zero or less returns early, so a caller removing an empty selection triggers nothing. Ranges past the end still throw from subList, the same way removeItem throws for a bad index. I keep that, because hiding a bad range would leave the count and the list out of step.

Take five items A, B, C, D, E. Today, dropping B through D means a caller loops over removeItem three times from the back, or edits the list and calls notifyDataSetChanged, which loses the animation. With the new method, removeItems(1, 3) clears subList(1, 4), leaves A and E, and announces notifyItemRangeRemoved(1, 3).

moveItem removes the item at from and re-inserts it at to, then calls notifyItemMoved(from, to). That matches RecyclerView's meaning: the item that was at from now sits at to. With A, B, C, D, moveItem(0, 2) removes A to leave B, C, D, inserts it at index 2, and gives B, C, A, D. Passing the same index for both returns early, which avoids a no-op move announcement. swapItems uses Collections.swap, which needs a new java.util import. Two single-step moves would not express a swap of distant items, so it calls notifyItemChanged for both positions and lets both rows rebind.

updateItem uses items.set, which throws for an out-of-range index, just as removeItem does. refreshItem only calls notifyItemChanged and never touches the list, so its comment asks for an in-range index rather than promising an exception.

The comments have to match the new behaviour. The class header says each mutator changes the list and then sends the matching notify call. That stays true, and I extend it to list the new operations. The constructor's note that changes made through the adapter show up in the caller's list also covers the new methods, because they all act on the same held reference, so it needs no change. Each new method gets a short comment with its bounds and, where it helps, a worked example.

One point I leave alone. Selection state comes from SelectableAdapter and is probably keyed by position. A move or range removal therefore probably does not shift selected positions along with the items. That is a concern for the selection class and is worth checking, but it is no different from what removeItem already does, so I do not widen this change to cover it.

Nothing existing changes behaviour. getItem keeps its clamping, setItems, clearItems and clearAllItems keep the full refresh, and the click handling in ItemHolder is untouched. Every current call site keeps the same signatures and results. FolderListAdapter and EngineAdapter still get their items from getItem, and the download and group screens still attach listeners as before.

A test should pin down the list contents and the exact notify calls. addItem(0, x) on four items should put x first and announce an insert at 0. The index form of addItems on an empty list should do a full refresh, and with an empty batch it should do nothing. updateItem should replace and announce a change at that index. moveItem(0, 2) on A, B, C, D should yield B, C, A, D with a move from 0 to 2. swapItems should announce two changes. removeItems(1, 3) on five items should leave the outer two and announce the range. removeItemByValue should return false with no notification for a missing item. A registered AdapterDataObserver can record all of these.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base over a caller-supplied list of items, with selection state
  * inherited from SelectableAdapter. Each mutator changes that list and then sends the matching
- * notify call, so the RecyclerView updates only what changed. Each ItemHolder registers itself as
+ * notify call, so the RecyclerView updates only what changed. Besides appending and removing,
+ * items can be inserted at a position, replaced, refreshed in place, moved, swapped, and removed
+ * as a range or by value. Each ItemHolder registers itself as
  * the click and long-click listener on its row view and forwards the row's layout position to
  * whichever listener was set on the adapter. Subclasses supply onCreateViewHolder and
  * onBindViewHolder, using the inflate helpers and getItem.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<DT, T extends BaseListAdapter.ItemHolder> extends SelectableAdapter<T> {
@@ -78,6 +81,14 @@
             return items.get(items.size() - 1);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when the list holds
+     * no such item.
+     */
+    public int getItemPosition(DT item) {
+        return items.indexOf(item);
+    }
+
     public View inflateDefaultView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
@@ -96,6 +107,16 @@
     public void addItem(DT item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at index, which may range from 0 to getItemCount() inclusive; later items
+     * shift up by one. With 4 items, addItem(0, item) puts the new item first and calls
+     * notifyItemInserted(0).
+     */
+    public void addItem(int index, DT item) {
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     /**
@@ -113,6 +134,22 @@
     }
 
     /**
+     * Inserts the items at index, keeping their order. Nothing is announced when newItems is
+     * empty; inserting into an empty list triggers a full refresh, as appending does.
+     */
+    public void addItems(int index, List<DT> newItems) {
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        int oldSize = items.size();
+        items.addAll(index, newItems);
+        if (oldSize == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(index, count);
+    }
+
+    /**
      * Swaps in the given list itself, so later addItem and removeItem calls mutate the caller's
      * list.
      */
@@ -122,6 +159,22 @@
     }
 
     /**
+     * Replaces the item at index and rebinds only that row. index must be in range.
+     */
+    public void updateItem(int index, DT item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds the row at index after its item was changed in place, for example a download whose
+     * progress moved on. index should be in range.
+     */
+    public void refreshItem(int index) {
+        notifyItemChanged(index);
+    }
+
+    /**
      * index must be in range. Removal shifts later items down by one, and notifyItemRemoved lets
      * the list animate that shift.
      */
@@ -130,6 +183,30 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes the first item equal to the given one and returns true, or returns false and
+     * announces nothing when the list holds no such item.
+     */
+    public boolean removeItemByValue(DT item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start; start + count must not exceed getItemCount(). With 5
+     * items, removeItems(1, 3) leaves the first and last items and calls
+     * notifyItemRangeRemoved(1, 3). A count of 0 or less does nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0)
+            return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -138,6 +215,31 @@
     public void clearAllItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one. Both must be
+     * in range. With items A, B, C, D, moveItem(0, 2) gives B, C, A, D and calls
+     * notifyItemMoved(0, 2).
+     */
+    public void moveItem(int from, int to) {
+        if (from == to)
+            return;
+        DT item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Exchanges the items at the two positions, which must both be in range, and rebinds both
+     * rows.
+     */
+    public void swapItems(int first, int second) {
+        if (first == second)
+            return;
+        Collections.swap(items, first, second);
+        notifyItemChanged(first);
+        notifyItemChanged(second);
     }
 
     /**
